The sign-in control forgets everything it learns. The sign reply's signed flag and server date are parsed and then thrown away, because the commit callback only carries a status and a message. Nothing keeps the last known state either, so a screen that wants to know "has this user signed today?" or "what was the history?" must re-query or hold its own copy. I want a successful sign-in reply to be able to report its signed flag and date, and the last successful state to be readable from the control at any time. Existing listeners must keep working unchanged.

Both requests go through one handler, praseResoneString, which tells the replies apart by the requestUrlKey entry. On a resultCode of "0" it reads isSign and nowDate into locals for either request. Only for the query reply does it also decode signInfos into a SignInBean list with Gson. It then calls the matching listener. For the query that is onGetSignInfosFinish, which receives everything. For the sign request it is onFinish, which receives only statusCode and message. So the sign reply's isSigin and nowDate locals are computed and silently dropped. When the method returns, nothing survives: the control holds listeners and nothing else.

The gap is therefore twofold. A caller that submits a sign-in cannot learn from that reply whether the server now counts the user as signed, or what date the server thinks it is. Any code that later wants the current state has to fire querySignInfo again or keep its own mirror of the last callback. The control already parses these values, so keeping and exposing them is squarely its own job.

The obvious way to hand the sign reply's extra fields over would be to widen CommitSginInListener.onFinish. I can't do that. The user sign-in fragment implements that interface with onFinish(String, String), and this code base uses plain Java interfaces without default methods. Adding a parameter, or a second method, would break every implementer. So I keep CommitSginInListener exactly as it is and add a separate, optional result interface with its own setter. It carries statusCode, message, isSigin and nowDate. It is set the same way as the other two listeners, through a setter, which matches the file's existing convention. The header comment already warns that listeners must be set before their reply arrives.

For the kept state I add three fields: a signed flag defaulting to false, a date defaulting to "", and a SignInBean list starting empty. These defaults match the locals the handler already starts from, so a control that has seen no successful reply reports the same thing a failed reply reports today. Three read methods expose them. The list getter returns Collections.unmodifiableList, so a caller cannot change the control's copy through it, and that needs a new java.util.Collections import.

The rule for updating the state is that only a reply whose statusCode is still "0" after the try/catch may touch it. That check matters because of how the handler is written. isSigin is assigned before the Gson call, so if Gson throws, isSigin may already be true while the catch has rewritten statusCode to "-1". Testing the final statusCode instead of the parsed flags means a half-parsed reply never leaks into the kept state. The network-failure message path behaves the same way: status "-1", state untouched.

A query reply updates all three fields. A sign reply updates only the flag and the date, because it carries no signInfos. I cannot build a new SignInBean for today's entry without knowing that bean's fields, and guessing would be wrong. So the kept history stays whatever the last successful query returned until the caller queries again. The read method's comment should say the history comes from the last query reply, so nobody expects a sign to append to it.

There is one subtle edge in the query path. optString("signInfos") returns "" when the key is absent, and Gson's fromJson on an empty string returns null rather than throwing. Today that null goes straight to onGetSignInfosFinish, and I leave that alone, since changing what the existing listener receives is not what this task is about. For the kept copy, though, I store an empty list in that case. Otherwise I store a fresh ArrayList copied from the decoded list. That keeps the getter's promise of never null. It also means the fragment, which receives the very same list object in its callback and may well hand it to an adapter, cannot change the control's copy by mutating its own.

The route string "users/user/querySignInfo" currently appears three times, in the URL builder, in the Gson branch and in the dispatch, and "users/user/sign" twice, in the URL builder and in the dispatch. Because I am adding more code that keys on them, I pull them into two private constants and use those everywhere. The URLs built from ApplicationHttpHostHeader plus the constant are character for character what they are now. The requestUrlKey comparisons also see the same text. The key is probably derived from that path in the base class, and since the strings do not change, that derivation is unaffected. No protocol or server-facing value moves.

In the dispatch, the existing listener calls stay in place and in the same order. The state update comes just before them, so a listener that reads the getters from inside its own callback already sees the new values. For the sign route, onFinish is called first, exactly as now, and the new result listener after it. A caller that sets only the old listeners gets precisely today's calls with today's arguments.

Here is a worked example. Take a sign reply of {"resultCode":"0","message":"ok","isSign":true,"nowDate":"2015-06-01"}. Today the handler sets statusCode "0", message "ok", isSigin true and nowDate "2015-06-01". It calls onFinish("0","ok") and forgets the rest. With the change, onFinish("0","ok") still fires. The result listener, if set, receives ("0","ok",true,"2015-06-01"). Afterwards isSigin() returns true and getNowDate() returns "2015-06-01", while the history getter still returns the last queried list.

Now a rejected sign, say {"resultCode":"1","message":"already signed"}. Both today and afterwards, isSigin and nowDate stay at false and "" and onFinish("1","already signed") fires. With the change, the result listener would get ("1","already signed",false,""), and the kept state keeps whatever it held before, because the status is not "0". A query reply with resultCode "0" but no signInfos passes null to onGetSignInfosFinish exactly as today, while the kept history becomes an empty list.

The header comment at the top of the class needs a sentence about the kept state and the optional result listener. Its existing claims about shared handling and setters remain accurate. The in-method comments about reading isSign and nowDate for both requests, and about signInfos only coming with the query, remain true as written.

A test should pin down several behaviours. Feed a successful sign reply and check the old listener gets the same two arguments and the new one gets four. Feed a reply whose signInfos is malformed JSON, so Gson throws after isSigin was set, and check the state stays unchanged. Check that the history getter is never null and throws on modification. Check that mutating the list passed to onGetSignInfosFinish does not change the kept history.

@@ -3,6 +3,9 @@
  * share one response handler, which tells them apart by the requestUrlKey entry of the parameter
  * map and routes each reply to the matching listener. The listeners are set through setters rather
  * than the constructor, so each must be set before its reply arrives or the result is dropped.
+ * Replies with status "0" also update the last known sign-in state (signed flag, server date and
+ * history from the last query), readable at any time; a sign-in reply can additionally be
+ * delivered with its signed flag and date to an optional result listener.
  */
 package com.cloud.classroom.entry;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +35,28 @@
 		public void onGetSignInfosFinish(String statusCode, String message, List<SignInBean> signInfosList, boolean isSigin, String nowDate);
 	}
 
+	public interface SginInResultListener
+	{
+		public void onSginInResult(String statusCode, String message, boolean isSigin, String nowDate);
+	}
+
 	private CommitSginInListener mCommitSginInListener;
 
 	private GetSginInfoListListener mGetSginInfoListListener;
 
+	private SginInResultListener mSginInResultListener;
+
+	private static final String QUERY_SIGN_INFO_KEY = "users/user/querySignInfo";
+
+	private static final String SIGN_KEY = "users/user/sign";
+
+	// Last known state, updated only by replies whose final status is "0".
+	private boolean mIsSigin = false;
+
+	private String mNowDate = "";
+
+	private List<SignInBean> mSignInfosList = new ArrayList<SignInBean>();
+
 	public SginInControl(Activity activity)
 	{
 		super(activity);
@@ -45,7 +67,7 @@
 
 		final HashMap<String, String> param = GetWebData.querySignInfo(userId);
 
-		String url = GetWebData.ApplicationHttpHostHeader + "users/user/querySignInfo";
+		String url = GetWebData.ApplicationHttpHostHeader + QUERY_SIGN_INFO_KEY;
 
 		requestStringRequest(url, com.android.volley.Request.Method.POST, param);
 
@@ -56,7 +78,7 @@
 
 		final HashMap<String, String> param = GetWebData.sign(userId);
 
-		String url = GetWebData.ApplicationHttpHostHeader + "users/user/sign";
+		String url = GetWebData.ApplicationHttpHostHeader + SIGN_KEY;
 
 		requestStringRequest(url, com.android.volley.Request.Method.POST, param);
 	}
@@ -69,6 +91,29 @@
 	public void setGetSginInfoListListener(GetSginInfoListListener mGetSginInfoListListener)
 	{
 		this.mGetSginInfoListListener = mGetSginInfoListListener;
+	}
+
+	public void setSginInResultListener(SginInResultListener mSginInResultListener)
+	{
+		this.mSginInResultListener = mSginInResultListener;
+	}
+
+	/** Whether the last successful reply reported the user as signed in today. */
+	public boolean isSigin()
+	{
+		return mIsSigin;
+	}
+
+	/** The server date from the last successful reply, "" until one arrives. */
+	public String getNowDate()
+	{
+		return mNowDate;
+	}
+
+	/** The history from the last successful query reply; never null and read-only. */
+	public List<SignInBean> getSignInfosList()
+	{
+		return Collections.unmodifiableList(mSignInfosList);
 	}
 
 	@Override
@@ -99,7 +144,7 @@
 				nowDate = mJSONObject.optString("nowDate");
 				// Only the query reply carries signInfos, a JSON array decoded into a SignInBean
 				// list; the TypeToken lets Gson keep the element type.
-				if (requestUrlKey.equals("users/user/querySignInfo"))
+				if (requestUrlKey.equals(QUERY_SIGN_INFO_KEY))
 				{
 					String signInfos = mJSONObject.optString("signInfos");
 					Gson gson = new Gson();
@@ -118,8 +163,16 @@
 			message = "无法获取数据,网络连接超时";
 		}
 
-		if (requestUrlKey.equals("users/user/querySignInfo"))
-		{
+		if (requestUrlKey.equals(QUERY_SIGN_INFO_KEY))
+		{
+			if (statusCode.equals("0"))
+			{
+				mIsSigin = isSigin;
+				mNowDate = nowDate;
+				// Without signInfos Gson yields null; the kept copy stays non-null and separate
+				// from the list handed to the listener.
+				mSignInfosList = signInfosList != null ? new ArrayList<SignInBean>(signInfosList) : new ArrayList<SignInBean>();
+			}
 
 			if (mGetSginInfoListListener != null)
 			{
@@ -127,12 +180,23 @@
 			}
 
 		}
-		else if (requestUrlKey.equals("users/user/sign"))
-		{
+		else if (requestUrlKey.equals(SIGN_KEY))
+		{
+			// The sign reply carries no history, so the kept list stays as the last query left it.
+			if (statusCode.equals("0"))
+			{
+				mIsSigin = isSigin;
+				mNowDate = nowDate;
+			}
+
 			if (mCommitSginInListener != null)
 			{
 				mCommitSginInListener.onFinish(statusCode, message);
 			}
+			if (mSginInResultListener != null)
+			{
+				mSginInResultListener.onSginInResult(statusCode, message, isSigin, nowDate);
+			}
 		}
 
 	}
